The Settings tests mostly check what a choice does while the launcher stays open. The dark theme, the minutes format, the max ship speed, dimming in red night, local time on Main and the previous layouts of the four tools are never looked at in a freshly started launcher. A setting that acts at once but is forgotten or ignored later would pass. Please have the tests confirm that each of these choices is in effect at the next start, and that local time and the tool layouts stay reverted when switched back. Keep every existing check.

The checks in question share one shape: start the launcher, change something on the Settings page, look at the same activity again. That proves the screen reacts. It says nothing about the moment most users meet a setting, which is the following day when the app opens again. A choice can be applied to live state and never written, or written and never read back, and tests of this shape stay green in both cases.

The max ship speed case shows the gap most clearly. After the increase button is pressed, it finds "35 kn" on the page and reads 35 from the stored preferences under maxShipSpeedKn. Suppose the launcher stores 35 but begins from its default every time. Under the present lines that launcher passes, since the page was updated by the click and the number is in the store. With the new lines a second launcher opens its Settings page and must show "35 kn" there, so the same fault fails.

The theme and angle format case has the same hole. It goes back to Main, reads the text beside "Azimuth" and matches it against one to three digits, a degree sign, two digits, a point and two more digits with a minute mark. A text such as 123°45.67' matches, while 123.8° does not. I keep that check as it is and repeat it on a newly started launcher, together with the check that the surface brightness is below 50. A launcher that comes up light, or that writes the azimuth in decimal degrees, then fails.

For that I want one small way to say "the next start": finish the activity, let the looper settle, and call start again. The alternative is to recreate the activity, as the Sky View part of this file does for a rotation. That is the wrong tool here, because a recreated activity may carry its saved state and its view model across, and the test would then pass on memory that a real start does not have. A separately started activity probably gets its own view model, so it has to find the choice elsewhere.

This has a limit I should be honest about. Both activities run in the same test process, so a value held in some application-wide object would survive as well. The stored-value check for the ship speed therefore stays beside the new one; the two together say more than either alone. I do not invent preference checks for the other settings, because I would be guessing at their keys.

The red night case needs some care about order. The window's brightness override is either OFF, when dimming is in force, or NONE, and NONE is also what a window has when nobody has touched it. Seeing NONE after a restart would prove little by itself: it could mean that the dim switch was remembered as off, or that red night itself was forgotten.

So I restart first with dimming on and expect OFF. That requires both red night and the switch to have held. Then I switch dimming off, restart and expect NONE. Finally I switch it on in that same launcher and expect OFF at once, which can only happen if red night is still showing. The last step is what makes the NONE before it meaningful.

That test is also where the search for a switch under a title is written out by hand, and the layout helper holds the same search again. The dim case now needs it on three different activities. I move the search into one helper that clicks the first switch after the given title, and let the layout helper open Settings and call it. Finding the switch anew for each click is at least as strict as holding on to the first one, and it has to be done anyway once there is a new window with new views.

Local time gets its own test rather than a tail on the one about Main's time sheet. That one types a date and follows an exact time through a dialog, and a restart at its end would blur what it is about. The new test sets the zone to Asia/Kolkata and restores the old one in a finally block, as its neighbour does. It looks for the label "LT UTC+5:30", which does not move with the seasons because that zone keeps a constant offset.

Its sequence is absent, present, absent. The label must not be there at the first start, must be there at the start after the switch is turned on, and must be gone at the start after it is turned off. The third step matters as much as the second: a store that only ever records "on" would otherwise look fine.

For the tools, the table of Settings title, page and classic screen currently sits inside the test that walks through all four. The restart case needs exactly the same rows, so the table becomes shared. I make it a method rather than a static field, so that nothing of the application's classes is touched while the test class itself is being initialised. The existing walk loops over the same four rows in the same order.

The new layout test takes one tool at a time. With its switch flipped and the launcher restarted, choosing "Layout of GPS View" as the example, tapping the tool on the Tools page must produce an intent for GPSActivity, and the current page must not be the GPS page. Flipped back and restarted again, the same tap must produce no intent and the current page must be the GPS page. Under the present lines both taps happen in the launcher where the switch was flipped, so a layout forgotten at the next start goes unnoticed.

Handling one tool per round costs eight restarts, where flipping all four together would need two. I accept that, because each round then has only one tool in its previous layout and a failure carries that tool's label. It also keeps to the route already used in this file, from Settings to Tools to the tool, so I do not depend on how opening a page behaves when it is already open. Each started intent is taken off the record straight away, so none can leak into the later check that nothing was started.

What remains to be checked is mostly on the other side. I assume that a launcher applies the dim override during start and not only when the switch is touched, and that its first page is Main; both are probably so. The azimuth check after the restart is only telling if a new installation does not already use minutes, which I also take as probable. If any of the new checks fails, that is a question for the launcher, and I would not soften the check to get past it.

@@ -52,80 +52,135 @@
 		return 0;
 	}
 
-	private static double brightness(int color) {
-		return (Color.red(color) + Color.green(color) + Color.blue(color)) / 3.0;
-	}
-
-	@Test
-	public void mainFollowsTheAngleFormatAndTheThemeTheDisplayMode() throws Exception {
-		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-		MainActivity_2_0 activity = start();
+	/** The next start of the launcher: the activity is finished and a newly started one takes its place. */
+	private static MainActivity_2_0 restart(MainActivity_2_0 activity) throws Exception {
+		activity.finish();
+		idle();
+		return start();
+	}
+
+	/** Clicks the first switch after the title on the open page. */
+	private static void flipSwitch(MainActivity_2_0 activity, String title) {
 		View root = activity.getWindow().getDecorView();
-		AlmanacViewModel vm = activity.getViewModel();
-		assertTrue(brightness(surface(root)) > 200);
-		openPage(activity, LocationProvider.Tools);
-		idle();
-		clickableAround(find(root, LocationProvider.Settings.label)).performClick();
-		idle();
-		assertEquals(LocationProvider.Settings.id, ((Number) vm.currentPage.getValue()).intValue());
-
-		clickableAround(find(root, "Degrees & minutes")).performClick();
-		clickableAround(find(root, "Dark")).performClick();
-		idle();
-		assertEquals("DARK", PreferenceManager.getDefaultSharedPreferences(app).getString("displayMode", ""));
-		assertTrue(brightness(surface(root)) < 50);
-
-		back(activity);
-		idle();
-		TextView azimuth = find(root, "Azimuth");
-		assertNotNull(azimuth);
-		String shown = ((TextView) ((ViewGroup) azimuth.getParent()).getChildAt(1)).getText().toString();
-		assertTrue(shown, shown.matches("\\d{1,3}°\\d{2}\\.\\d{2}'"));
-	}
-
-	/** GPS View's max ship speed (Settings): a stepper, 5 kn a step, kept for the next start. */
-	@Test
-	public void maxShipSpeedStepsByFiveKnots() throws Exception {
-		MainActivity_2_0 activity = start();
-		openPage(activity, LocationProvider.Settings);
-		View root = activity.getWindow().getDecorView();
-		assertNotNull(find(root, "30 kn"));
-		clickableAround(described(root, "Increase max ship speed")).performClick();
-		idle();
-		assertNotNull(find(root, "35 kn"));
-		assertEquals(35, PreferenceManager.getDefaultSharedPreferences(activity).getInt("maxShipSpeedKn", 0));
-	}
-
-	/** "Dim screen in red night" (Lowest brightness while red night is on): switched while red night shows, it acts at once. */
-	@Test
-	public void dimInRedNightActsWhenSwitchedDuringRedNight() throws Exception {
-		MainActivity_2_0 activity = start();
-		openPage(activity, LocationProvider.Settings);
-		clickableAround(find(activity.getWindow().getDecorView(), "Red night")).performClick();
-		idle();
-		assertEquals(android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF, activity.getWindow().getAttributes().screenBrightness, 0f);
-		List<TextView> all = new ArrayList<>();
-		allTexts(activity.getWindow().getDecorView(), all);
-		int at = all.indexOf(find(activity.getWindow().getDecorView(), "Dim screen in red night"));
-		while (!(all.get(at) instanceof Switch)) at++;
-		all.get(at).performClick();
-		idle();
-		assertEquals(android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0f);
-		all.get(at).performClick();
-		idle();
-		assertEquals(android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF, activity.getWindow().getAttributes().screenBrightness, 0f);
-	}
-
-	/** Settings opened from Tools: flips the "New layout" switch under the title. */
-	private static void flipLayout(MainActivity_2_0 activity, String title) {
-		View root = activity.getWindow().getDecorView();
-		openPage(activity, LocationProvider.Settings);
 		List<TextView> all = new ArrayList<>();
 		allTexts(root, all);
 		int at = all.indexOf(find(root, title));
 		while (!(all.get(at) instanceof Switch)) at++;
 		all.get(at).performClick();
 		idle();
+	}
+
+	/** The value Main shows beside "Azimuth". */
+	private static String azimuth(View root) {
+		TextView label = find(root, "Azimuth");
+		assertNotNull(label);
+		return ((TextView) ((ViewGroup) label.getParent()).getChildAt(1)).getText().toString();
+	}
+
+	/** The screen brightness the launcher's window asks for. */
+	private static float screenBrightness(MainActivity_2_0 activity) {
+		return activity.getWindow().getAttributes().screenBrightness;
+	}
+
+	/** The tools with a previous layout: the title in Settings, the page in the launcher, the classic screen. */
+	private static Object[][] tools() {
+		return new Object[][] {{"Layout of Almanac", LocationProvider.Almanac, MainActivity.class},
+				{"Layout of GPS View", LocationProvider.GPS, GPSActivity.class},
+				{"Layout of Compass Error", LocationProvider.CompassError, CompassErrorActivity.class},
+				{"Layout of Sky View", LocationProvider.SkyView, SkyViewActivity.class}};
+	}
+
+	/** Opens the tool from Tools: the intent of its classic screen, or null when nothing is started. */
+	private static Intent openTool(MainActivity_2_0 activity, LocationProvider route) {
+		openPage(activity, LocationProvider.Tools);
+		idle();
+		click(activity.getWindow().getDecorView(), route.label);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static double brightness(int color) {
+		return (Color.red(color) + Color.green(color) + Color.blue(color)) / 3.0;
+	}
+
+	@Test
+	public void mainFollowsTheAngleFormatAndTheThemeTheDisplayMode() throws Exception {
+		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+		MainActivity_2_0 activity = start();
+		View root = activity.getWindow().getDecorView();
+		AlmanacViewModel vm = activity.getViewModel();
+		assertTrue(brightness(surface(root)) > 200);
+		openPage(activity, LocationProvider.Tools);
+		idle();
+		clickableAround(find(root, LocationProvider.Settings.label)).performClick();
+		idle();
+		assertEquals(LocationProvider.Settings.id, ((Number) vm.currentPage.getValue()).intValue());
+
+		clickableAround(find(root, "Degrees & minutes")).performClick();
+		clickableAround(find(root, "Dark")).performClick();
+		idle();
+		assertEquals("DARK", PreferenceManager.getDefaultSharedPreferences(app).getString("displayMode", ""));
+		assertTrue(brightness(surface(root)) < 50);
+
+		back(activity);
+		idle();
+		String shown = azimuth(root);
+		assertTrue(shown, shown.matches("\\d{1,3}°\\d{2}\\.\\d{2}'"));
+
+		// both hold at the next start
+		activity = restart(activity);
+		root = activity.getWindow().getDecorView();
+		assertTrue(brightness(surface(root)) < 50);
+		shown = azimuth(root);
+		assertTrue(shown, shown.matches("\\d{1,3}°\\d{2}\\.\\d{2}'"));
+	}
+
+	/** GPS View's max ship speed (Settings): a stepper, 5 kn a step, kept for the next start. */
+	@Test
+	public void maxShipSpeedStepsByFiveKnots() throws Exception {
+		MainActivity_2_0 activity = start();
+		openPage(activity, LocationProvider.Settings);
+		View root = activity.getWindow().getDecorView();
+		assertNotNull(find(root, "30 kn"));
+		clickableAround(described(root, "Increase max ship speed")).performClick();
+		idle();
+		assertNotNull(find(root, "35 kn"));
+		assertEquals(35, PreferenceManager.getDefaultSharedPreferences(activity).getInt("maxShipSpeedKn", 0));
+
+		activity = restart(activity);
+		openPage(activity, LocationProvider.Settings);
+		assertNotNull(find(activity.getWindow().getDecorView(), "35 kn"));
+	}
+
+	/** "Dim screen in red night" (Lowest brightness while red night is on): switched while red night shows, it acts at once. */
+	@Test
+	public void dimInRedNightActsWhenSwitchedDuringRedNight() throws Exception {
+		MainActivity_2_0 activity = start();
+		openPage(activity, LocationProvider.Settings);
+		clickableAround(find(activity.getWindow().getDecorView(), "Red night")).performClick();
+		idle();
+		assertEquals(android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF, screenBrightness(activity), 0f);
+		flipSwitch(activity, "Dim screen in red night");
+		assertEquals(android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, screenBrightness(activity), 0f);
+		flipSwitch(activity, "Dim screen in red night");
+		assertEquals(android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF, screenBrightness(activity), 0f);
+
+		// red night and the switch hold at the next start, on as well as off
+		activity = restart(activity);
+		assertEquals(android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF, screenBrightness(activity), 0f);
+		openPage(activity, LocationProvider.Settings);
+		flipSwitch(activity, "Dim screen in red night");
+		activity = restart(activity);
+		assertEquals(android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, screenBrightness(activity), 0f);
+		// it acts at once again, so red night is still on and the switch alone kept the screen undimmed
+		openPage(activity, LocationProvider.Settings);
+		flipSwitch(activity, "Dim screen in red night");
+		assertEquals(android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF, screenBrightness(activity), 0f);
+	}
+
+	/** Settings opened from Tools: flips the "New layout" switch under the title. */
+	private static void flipLayout(MainActivity_2_0 activity, String title) {
+		openPage(activity, LocationProvider.Settings);
+		flipSwitch(activity, title);
 	}
 
 	/** With "Use local time" on, Main's TIME sheet opens in local time (its zone button offers UTC): Done keeps Main so. */
@@ -161,6 +216,25 @@
 		}
 	}
 
+	/** "Use local time" holds at the next start: Main opens in local time, and no longer once it is switched off. */
+	@Test
+	public void localTimeOnMainHoldsAtTheNextStart() throws Exception {
+		java.util.TimeZone zone = java.util.TimeZone.getDefault();
+		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Kolkata"));
+		try {
+			MainActivity_2_0 activity = start();
+			assertNull(find(activity.getWindow().getDecorView(), "LT UTC+5:30"));
+			flipLayout(activity, "Use local time");
+			activity = restart(activity);
+			assertNotNull(find(activity.getWindow().getDecorView(), "LT UTC+5:30"));
+			flipLayout(activity, "Use local time");
+			activity = restart(activity);
+			assertNull(find(activity.getWindow().getDecorView(), "LT UTC+5:30"));
+		} finally {
+			java.util.TimeZone.setDefault(zone);
+		}
+	}
+
 	/** Main's position sheet: 50°30.0′ N, 4°15.0′ under "Or type it", then Apply. */
 	private static void typePosition(View root) {
 		click(root, "POSITION");
@@ -178,11 +252,7 @@
 		View root = activity.getWindow().getDecorView();
 		AlmanacViewModel vm = activity.getViewModel();
 		typePosition(root);
-		Object[][] tools = {{"Layout of Almanac", LocationProvider.Almanac, MainActivity.class},
-				{"Layout of GPS View", LocationProvider.GPS, GPSActivity.class},
-				{"Layout of Compass Error", LocationProvider.CompassError, CompassErrorActivity.class},
-				{"Layout of Sky View", LocationProvider.SkyView, SkyViewActivity.class}};
-		for (Object[] tool : tools) {
+		for (Object[] tool : tools()) {
 			LocationProvider route = (LocationProvider) tool[1];
 			flipLayout(activity, (String) tool[0]);
 			openPage(activity, LocationProvider.Tools);
@@ -234,6 +304,26 @@
 		}
 	}
 
+	/** A tool's previous layout holds at the next start, and so does the new one once it is chosen again. */
+	@Test
+	public void theLayoutOfEachToolHoldsAtTheNextStart() throws Exception {
+		MainActivity_2_0 activity = start();
+		for (Object[] tool : tools()) {
+			LocationProvider route = (LocationProvider) tool[1];
+			flipLayout(activity, (String) tool[0]);
+			activity = restart(activity);
+			Intent next = openTool(activity, route);
+			assertNotNull(route.label, next);
+			assertEquals(route.label, ((Class<?>) tool[2]).getName(), next.getComponent().getClassName());
+			assertTrue(route.label, ((Number) activity.getViewModel().currentPage.getValue()).intValue() != route.id);
+
+			flipLayout(activity, (String) tool[0]);
+			activity = restart(activity);
+			assertNull(route.label, openTool(activity, route));
+			assertEquals(route.id, ((Number) activity.getViewModel().currentPage.getValue()).intValue());
+		}
+	}
+
 	/**
 	 * "Layout of Main" off: Main is the classic MainActivity with the typed position, which works the Sun for a typed
 	 * time (15 March 2024 12:00:00 UT: GHA 357.8097°, Dec −1.8304°, AlmanacEngineTest's reference; LHA = GHA + 4.25° E);
